The stock-check history screen can crash or forget an upload when it is rebuilt while the detail screen is open. This happens when the system recreates the activity, for example with "don't keep activities" or under memory pressure. On return the fragment no longer knows which serial the user opened, so marking the row throws. Even where it does not throw, the freshly fetched list replaces the marked row, and the device can be opened and uploaded a second time. An upload made in this session should stay recorded and its row should stay locked after any rebuild.

The fragment tracks which device the user opened in the detail screen with a plain instance field, `sn`. The click listener sets it just before `startActivityForResult(intent,3)`. When the result comes back, `onActivityResult` checks the static `PdMxActivity.isuploadflog`. If the flag is 1, it walks `ss_list` and calls `sn.equals(bean.getDevsno())` to set path "1" on the matching rows. It then rebinds the adapter and resets the flag to 0. The path value is what locks a row: the click listener only opens the detail screen when checkway is "2", ret is "3" and the path is null or empty.

This works while the fragment instance lives from the tap until the return. It stops working when the activity behind the detail screen is destroyed and recreated. In that case the fragment manager restores a new instance of this fragment and routes the pending result to it. Nothing saves `sn`, so it is null in the new instance. The static flag still reads 1 because the process survived. So the first statement inside the loop is `null.equals(...)`, which throws a NullPointerException. If the list happens to be empty at that moment, the loop body never runs and there is no crash, but then nothing is marked at all.

There is a second, quieter weakness in the same scenario. A recreated fragment runs `onCreateView` again. That clears `ss_list` and starts a new fetch through `HttpRequestUtil.findCheckDetalList`. The result arrives on `han` later, on the main thread, and the handler throws away the current `ss_list` to build a fresh one from the server rows. Any path "1" set in `onActivityResult` before the fetch lands is lost. Probably the result is usually delivered before the fetch completes, because results reach the activity before it resumes. The rebuilt row then has whatever path the server returns. If the server has not recorded a path yet, the row becomes tappable again, and the user can start a second detail upload for the same device.

So the fix has two parts: keep the remembered serial across recreation, and keep the set of serials uploaded in this session so that a rebuild cannot unlock them. The natural place for both is the fragment's saved instance state. It is restored automatically for the exact instance that receives the result. Both values are small strings, so a Bundle handles them directly with `putString` and `putStringArrayList`.

One option I reject is to make `sn` static, in the same style as `ss_list`. That would survive recreation in a running process, but it is shared across every instance. The activity probably adds a fresh fragment in `onCreate` on top of the restored one, so two instances could sit side by side, and a static serial would be overwritten by whichever was tapped last. Saved state is tied to the instance that started the request, which is the one that gets the result.

Another option is to re-fetch the list after a successful upload and trust the server's path. That adds a second network round trip and depends on the server having stored the path by then, which I cannot assume from here. It also does nothing about the null `sn`. Recording the uploaded serials locally and reapplying them when the list is rebuilt keeps the behaviour the screen already has, which is to lock the row immediately, and makes that lock outlast a rebuild.

Concretely, I keep an `ArrayList<String>` of uploaded serials next to `sn`. I use an ArrayList rather than a Set because the Bundle takes that type as it is and ArrayList is already imported. The marking moves into a small private helper. It adds the serial to that list if it is not there yet, and then sets path "1" on every row of `ss_list` with that serial, exactly as the loop does today. `onActivityResult` calls the helper and rebinds the adapter only when `sn` is not null, and resets the flag in every case. Without that last step a stale 1 could mark an unrelated row on a later return.

In the handler, right after a row's path is copied from the server bean, I check the uploaded list. If the serial is there and the server path is null or empty, the row gets "1". A non-empty path from the server is left alone, because the server's own value is more authoritative than a local marker. The counter `n` counts ret "2" or "3" and is unaffected, since only the path changes. The empty-result branch also stays as it is: an empty reply still keeps the current list and shows 0.

Restoring happens at the top of `onCreateView`, before `initViews`, so `sn` and the uploaded list are in place before the fetch thread starts and long before its message is handled. If the bundle has no saved list, the field keeps its fresh empty list. `onSaveInstanceState` writes both values. A null `sn` is stored and read back as null, which is harmless.

Two comments become false and need fixing. The file header says the row's path is set to "1" on return; it should also say that the mark is kept when the list is rebuilt or the fragment is recreated. The click listener's note that `sn` is remembered for `onActivityResult` should say that it also goes into the saved state. The comment about every matching entry getting path "1" moves to the helper along with the loop.

Here is an example. The user taps serial "A100" (checkway "2", ret "3", path null), uploads in the detail screen, and the activity behind it is recreated before the return. Today the new instance has `sn` null and `isuploadflog` 1. If the list has any row at that point, `onActivityResult` throws; if the list is empty, it silently marks nothing, and once the fetch arrives "A100" again has an empty path and can be tapped. With the fix, `sn` comes back as "A100". The helper records it even though `ss_list` is still empty, and the flag goes back to 0. When the fetch delivers "A100" with a null path, the handler sets its path to "1", so tapping it does nothing and the counter still counts it, since ret is "3".

In a second example nothing is recreated. The user uploads "B200" and returns normally. Behaviour is unchanged: the row with "B200" gets path "1", the list is rebound, and the flag resets. The only addition is that "B200" also sits in the uploaded list, which only matters if the list is rebuilt later in the same instance.

The edge cases I care about are these. A return with the flag at 0 must touch neither the rows nor the uploaded list. A serial that appears on several rows must have all of them marked, as today. A server path such as "x.jpg" must never be overwritten by the local marker. A second upload of the same serial must not add a duplicate to the list.

A test should do the following. Start the fragment with a saved state holding `sn` "A100" and no list, set the static flag to 1, deliver a result with request code 3, and assert that no exception is thrown and the flag is 0. Then feed the handler a message with `what` 2 carrying a row for "A100" with a null path, and check that the resulting `ss_list` entry has path "1". A second case should feed the same serial with a non-empty server path and confirm that the path is kept.

@@ -4,7 +4,8 @@
  * on a background thread and posts it to han. han rebuilds ss_list, counts rows whose ret is "2"
  * or "3" and rebinds the list. Tapping a row with checkway "2", ret "3" and an empty path opens
  * PdMxActivity for a result. When PdMxActivity.isuploadflog is 1 on return, that row's path is set
- * to "1" and the flag is reset.
+ * to "1" and the flag is reset. The opened serial and the serials uploaded in this session are kept
+ * in the saved state, so the mark survives a rebuilt list and a recreated fragment.
  */
 package com.telrito.fragment;
 
@@ -61,6 +62,11 @@
 	private int c =0;
 	private String checkid;
 	private String sn;//盘点明细返回时，将它回调进adapter2
+	// Serials uploaded from PdMxActivity in this session. Reapplied whenever ss_list is rebuilt
+	// from the server so that an uploaded row cannot be opened again.
+	private ArrayList<String> uploadedSnList = new ArrayList<String>();
+	private static final String STATE_SN = "state_sn";
+	private static final String STATE_UPLOADED_SN = "state_uploaded_sn";
 	private void initViews(View view){
 		update_pandian = view.findViewById(R.id.update_pandian);
 		
@@ -100,7 +106,8 @@
 				if("2".equals(ss_list.get(position).getCheckWay())&&"3".equals(ss_list.get(position).getRet())
 						&&(ss_list.get(position).getPath()==null||"".equals(ss_list.get(position).getPath()))){
 		        	Intent intent = new Intent(getActivity(), PdMxActivity.class);
-		        	// Remembered so onActivityResult knows which row to update.
+		        	// Remembered so onActivityResult knows which row to update; it is also kept in
+		        	// the saved state because the fragment may be recreated while PdMxActivity is open.
 		        	sn = ss_list.get(position).getDevsno();
 		        	intent.putExtra("sn", ss_list.get(position).getDevsno());
 		        	intent.putExtra("checkid", checkid);
@@ -128,6 +135,12 @@
 						 newbean.setCheckWay(bean.getCheckWay());
 						 newbean.setRet(bean.getRet());
 						 newbean.setPath(bean.getPath());
+						 // A serial uploaded earlier in this session stays locked even when the
+						 // server has not recorded a path for it yet.
+						 if(uploadedSnList.contains(bean.getDevsno())
+								 &&(bean.getPath()==null||"".equals(bean.getPath()))){
+							 newbean.setPath("1");
+						 }
 						 if("2".equals(bean.getRet())||"3".equals(bean.getRet())){n++;}
          				newbean.setDevsno(bean.getDevsno());
          				ss_list.add(newbean);
@@ -154,14 +167,12 @@
 	    	// resultCode is ignored. Only the static flag on PdMxActivity decides whether the row
 	    	// is updated.
 	    	if(PdMxActivity.isuploadflog==1){
-	    		for(OrderDevsnoBean bean:ss_list){
-	    			// Every entry with the remembered serial gets path "1". That fails the
-	    			// empty-path test in the click listener, so the row no longer opens details.
-	    			if(sn.equals(bean.getDevsno())){
-			      		bean.setPath("1");
-			      	}
+	    		// sn is restored from the saved state after a recreation; it is null only if no
+	    		// row was opened from this fragment.
+	    		if(sn!=null){
+	    			markUploaded(sn);
+	    			updateListview.setAdapter(adapter2 = new OrderDevsnoAdapter3(getActivity(), ss_list));
 	    		}
-	    		updateListview.setAdapter(adapter2 = new OrderDevsnoAdapter3(getActivity(), ss_list));
 	    		// Reset to 0 so that a later return without an upload leaves the rows unchanged.
 	    		PdMxActivity.isuploadflog=0;
 	    	}else{
@@ -170,16 +181,43 @@
 	    }
 	 }
 	
+	// Records the serial as uploaded and gives every entry with it path "1". That fails the
+	// empty-path test in the click listener, so the row no longer opens details.
+	private void markUploaded(String devsno){
+		if(!uploadedSnList.contains(devsno)){
+			uploadedSnList.add(devsno);
+		}
+		for(OrderDevsnoBean bean:ss_list){
+			if(devsno.equals(bean.getDevsno())){
+				bean.setPath("1");
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_orderupdate_hisetory, null);
 		checkid = getActivity().getIntent().getStringExtra("checkid");
+		if(savedInstanceState!=null){
+			sn = savedInstanceState.getString(STATE_SN);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED_SN);
+			if(saved!=null){
+				uploadedSnList = saved;
+			}
+		}
 		initViews(view);
 		ss_list = new ArrayList<OrderDevsnoBean>();
 		updateListview.setAdapter(adapter2 = new OrderDevsnoAdapter3(getActivity(), ss_list));
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SN, sn);
+		outState.putStringArrayList(STATE_UPLOADED_SN, uploadedSnList);
+	}
 
 	
 }
